The issue statistics screen only requests figures when the park, the merchant or the date range changes. While coupons are still being issued, a screen that is left open, or that someone returns to an hour later, shows old numbers with no hint that they are old. The only way to update them is to change a selection.

Please keep the figures current. While the screen is in use, they should be requested again once they are five minutes old. On return after a longer absence they should refresh at once. Nothing should refresh while a dialog covers the screen, or after it is closed.

The header comment states the present design plainly: park selection, merchant changes and date changes all end in loadStat, and loadStat sends three presenter requests. Those are the only triggers it names, and all of them are user actions. After loadIssueSummary, loadIssueTrend and loadIssueStat have gone out, nothing records when that happened, and nothing arranges for it to happen again. The figures therefore stay as they were until someone touches a selection, however long that takes.

For a statistics screen this is a real gap. If the date range includes today, the true numbers probably keep moving while the screen shows the old ones. A user who wants fresh figures has to change a filter and change it back, which sends two rounds of requests to get one useful answer. I want the screen to notice the age of its own data.

The smallest alternative is to call loadStat on every resume. That misses the screen that simply stays open, and it sends three requests after every brief interruption, even when the figures are seconds old. It would probably also double the very first load, since park selection during creation already ends in loadStat. What matters is the age of the last request, not the fact of returning, so I store that moment in lastRequestedAt and derive everything else from it.

A fixed repeating timer is the other obvious option, but it ignores what the user does. If the user picks another merchant four minutes and fifty seconds into the cycle, such a timer would reload ten seconds later for no benefit. Instead, loadStat itself sets lastRequestedAt and calls scheduleRefresh, so every round of requests restarts the wait, whoever caused it. scheduleRefresh removes any pending task before it posts a new one, which keeps at most one refresh waiting.

The next question is when the waiting is allowed. I tie it to window focus instead of to resume and pause, because a dialog normally takes focus from the activity without pausing it. If a date dialog is open, the holder's dates may be half chosen, and a reload at that moment could query a range nobody asked for. With onWindowFocusChanged, losing focus cancels the pending refresh and regaining it schedules one again. Leaving for another screen also takes the focus away, so the same hook covers the absence case. The presenter may show a loading dialog of its own; that would cancel the wait and then resume it with the remaining time, because lastRequestedAt is already set by then.

Take a load at an elapsedRealtime of 1,000,000 ms with the screen left open. Today nothing more happens at any later time. With the new code, REFRESH_INTERVAL_MS is 300,000 ms, so the task is posted with roughly that delay and loadStat runs again at about 1,300,000 ms, using whatever park, merchant and dates are selected then. That run sets a new lastRequestedAt and the cycle continues.

Now suppose the user leaves at 1,060,000 ms and comes back at 4,600,000 ms. Today the hour-old figures stay on the screen. With the new code the refresh is cancelled on leaving, and on return the age is 3,600,000 ms. The interval minus the age is negative, maxOf raises it to 0, and the refresh is posted without delay. If the user is back at 1,120,000 ms instead, the age is 120,000 ms, so the refresh waits another 180,000 ms and no request is sent on return.

The choice of clock matters here. The handler measures its delay in uptime, which stands still while the device is in deep sleep, so the delay alone cannot tell how old the data is after the device wakes. elapsedRealtime includes the sleep, and because the remaining delay is calculated again whenever focus returns, the age is correct at that point. Wall-clock time would be wrong for a different reason: the user or the network can change it.

Before the first request lastRequestedAt is null, and scheduleRefresh then posts nothing, so gaining focus for the first time cannot trigger a load by itself. During creation the window does not have focus yet, so a loadStat call at that stage records the time and leaves the scheduling to the first focus event. A failed request needs no special handling, because the time is taken when the requests are sent, and the next refresh tries again.

Closing the screen needs its own step. onDestroy already cancels the subscriptions so that results stop arriving, but a pending refreshTask would outlive that call, hold on to the activity and subscribe again. I therefore call cancelRefresh there too and do not rely on a focus event arriving before destruction. CouponJobsTest builds this activity through Robolectric with setup(), and that keeps working because the constructor and start are unchanged. The only difference is that a delayed task may be waiting on the main looper, so I should check that no test there drains delayed tasks without a limit.

A test for this behaviour should advance the clock and the main looper together. It should pin down that one further round of requests goes out after five minutes with focus, that none goes out without focus, that regaining focus after an hour reloads at once while regaining it after two minutes does not, that a manual change restarts the full wait, and that nothing is sent after onDestroy. Five minutes is a judgement: it keeps the numbers useful without much extra load on the server, and as a single constant it is easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon issue statistics for the selected park and merchant over a date range. An anonymous
  * view holder handles the widgets and passes date-range changes back here. Park selection,
- * merchant changes and date changes all end in loadStat, which sends three presenter requests. In
+ * merchant changes, date changes and the timed refresh all end in loadStat, which sends three
+ * presenter requests. The timed refresh only waits while this window has the focus. In
  * onCreate, bindViews and bindChooseMerchant run before initSelectionOptions, because loadStat
  * reads the holder's dates and the merchant view.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dortatec.iop.R
 import com.dortatec.iop.api.services.coupon.objects.Merchant
 import com.dortatec.iop.api.services.user.objects.User.ParkInfo
@@ -32,6 +36,14 @@
      */
     private val presenter: IssueStatPresenter = IssueStatPresenter.IssueStatPresenterImpl(viewHolder)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadStat() }
+    /**
+     * When the statistics were last requested, on the elapsedRealtime clock, which also counts the
+     * time the device sleeps. Null until the first request, so nothing is refreshed before it.
+     */
+    private var lastRequestedAt: Long? = null
+
     private fun bindChooseMerchant() {
         chooseMerchantView = findViewById(R.id.choose_merchant)
         // The first lambda gives the picker the title check box, and the second reloads statistics
@@ -53,7 +65,29 @@
             presenter.loadIssueSummary(parkCode, merchantId, startDate, endDate)
             presenter.loadIssueTrend(parkCode, merchantId, startDate, endDate, viewHolder.showLabelCount)
             presenter.loadIssueStat(parkCode, merchantId, startDate, endDate)
+            // Every round of requests, whoever caused it, restarts the wait for the next refresh.
+            lastRequestedAt = SystemClock.elapsedRealtime()
+            scheduleRefresh()
         }
+    }
+
+    /**
+     * Plans the next refresh for REFRESH_INTERVAL_MS after the last request, or at once when that
+     * moment has already passed. Any refresh planned earlier is replaced, so at most one is
+     * pending. Without the window focus nothing is planned; onWindowFocusChanged calls this again
+     * when the focus returns.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!hasWindowFocus()) return
+        lastRequestedAt?.let { requestedAt ->
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            refreshHandler.postDelayed(refreshTask, maxOf(0L, REFRESH_INTERVAL_MS - age))
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onParkSelected(selected: ParkInfo, index: Int) {
@@ -74,6 +108,8 @@
     }
 
     override fun onDestroy() {
+        // A refresh left pending would send new requests from a destroyed activity.
+        cancelRefresh()
         // Subscriptions are cancelled before super so results stop reaching this activity once it
         // is destroyed.
         presenter.unsubscribeAll()
@@ -84,7 +120,23 @@
         onParkSelected(option as ParkInfo, position)
     }
 
+    /**
+     * The focus is lost when the user leaves the screen and also when a dialog covers it, so the
+     * statistics are not reloaded while, for example, a date range is only half chosen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleRefresh()
+        } else {
+            cancelRefresh()
+        }
+    }
+
     companion object {
+        // Age in milliseconds at which the shown statistics are requested again: five minutes.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IssueStatActivity::class.java))
         }
